A banner entry carries its company id under two spellings, companyId and companyid, and an entry often fills only one of them. Some list items read one spelling and some read the other, so they can get null or a blank id when the value is sitting in the other field. Each company id getter should fall back to the other spelling when its own is null or blank.

Today getCompanyId returns companyId and getCompanyid returns companyid, with nothing linking them. The comments say this separation is deliberate. The callers show why it hurts. The gallery banner item copies getCompanyid() into its skip data, and the new banner gallery passes getCompanyId() on when it opens an article. For an entry that fills only one spelling, one of those two paths gets null. A value that is present but only whitespace is just as useless to those callers, since it names no company.

I considered three other fixes. The first is to copy the value across in the setters, so that setCompanyId also fills companyid when that is empty. That only works if the data arrives through the setters. These models are probably filled by a JSON mapper that writes the fields directly, so setter logic would not run for the entries that matter. The second is to fold the two fields into one. That would change the shape that serialisation may rely on, and the header says the names are kept apart on purpose. The third is to fix each caller, which spreads the same fallback over several classes. Doing the fallback in the getters covers every reader and leaves storage and setters untouched.

Each getter keeps its own field as the first choice. If both spellings hold different text, each getter still returns its own value, exactly as today, so no caller that works now sees a different id. The other field is consulted only when the own field is null or trims to empty. If the other field is also null or blank, the getter returns its own original value, whether that is null, "" or spaces. This means an entry with neither id reads exactly as before, and callers that test for null or emptiness behave the same. A small private helper holds this rule so the two getters cannot drift apart. It uses trim().isEmpty() from the standard library, because this model has no Android text utilities imported. The header comment, the field comment and the getCompanyid comment all state that reading one spelling never sees the other, so all three need rewording.

Some examples. An entry with companyId "c1" and companyid null gives null from getCompanyid() today and "c1" afterwards, while getCompanyId() stays "c1". An entry with companyId "  " and companyid "c2" gives "  " from getCompanyId() today and "c2" afterwards. An entry with companyId "a" and companyid "b" still gives "a" and "b". Both null still gives null from both.

A test should pin those four cases. It should also cover both fields blank, where each getter hands back its own blank value. Finally it should check that the setters still store only their own field, so that the fallback stays in the getters rather than changing what is stored.

@@ -1,9 +1,10 @@
 /*
  * One banner entry that can describe an article, a live room or a topic, so it carries the union
- * of their fields, and a given entry may leave many of them null. Every field is a plain getter
- * and setter pair with no checks or conversions. Strings default to null, and the int fields
- * articleType and viewCount default to 0. Some values appear under more than one name, such as
- * companyId and companyid, and these are kept apart rather than merged.
+ * of their fields, and a given entry may leave many of them null. Apart from the two company id
+ * getters, every field is a plain getter and setter pair with no checks or conversions. Strings
+ * default to null, and the int fields articleType and viewCount default to 0. Some values appear
+ * under more than one name, such as companyId and companyid; these are stored apart, but each
+ * company id getter falls back to the other spelling when its own is null or blank.
  */
 package com.evterio.news.model;
 
@@ -35,8 +36,9 @@
     private String userid;
     private String userName;
     /**
-     * companyId and companyid are distinct fields with their own accessors, and writing one never
-     * changes the other, so code that reads one does not see a value stored only in the other.
+     * companyId and companyid are distinct fields with their own setters, and writing one never
+     * changes the other. Because an entry may carry only one spelling, each getter returns its own
+     * field when it holds text and otherwise falls back to the other one.
      */
     private String companyId;
     private String companyid;
@@ -193,8 +195,12 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads the camel-case field first and falls back to companyid only when companyId is null or
+     * blank.
+     */
     public String getCompanyId() {
-        return companyId;
+        return preferFilled(companyId, companyid);
     }
 
     public void setCompanyId(String companyId) {
@@ -202,16 +208,31 @@
     }
 
     /**
-     * Reads only the lower-case field; getCompanyId reads the other spelling.
+     * Reads the lower-case field first and falls back to companyId only when companyid is null or
+     * blank; getCompanyId does the same the other way round.
      */
     public String getCompanyid() {
-        return companyid;
+        return preferFilled(companyid, companyId);
     }
 
     public void setCompanyid(String companyid) {
         this.companyid = companyid;
     }
 
+    /**
+     * Returns primary unless it is null or only whitespace, in which case it returns fallback when
+     * that holds text, and primary itself otherwise.
+     */
+    private static String preferFilled(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
+
     public int getArticleType() {
         return articleType;
     }
